CalendarView accepts inconsistent selection input without a trace: several days flagged as selected at once, a position outside the current days, or a selection made before any data is set. Each should leave a warning in the log so wrong highlights can be diagnosed, with selection behaviour unchanged.

When a month page shows the wrong day highlighted, or none, nothing in this view says why. The scan in setData overwrites selectPosition for each flagged entity, so the last one wins and the earlier ones pass unnoticed. setSelectPosition returns at once when entities is null, and a position past the end matches no index, so every selected flag becomes false. All three outcomes are deliberate, but the input behind them usually points to a mistake in how the month was loaded or which index was passed.

I keep the outcomes and only report them. Throwing would be stricter, but it would crash a calendar page over a cosmetic fault, and clearing the surplus flags in setData would change entities that the caller owns. A warning through the platform Log is enough. In setData I count the flagged entities and warn once after the loop, so a bad month gives one line instead of one per day. The messages carry only positions and counts, no entity contents.

Take 35 entities with flags at 3 and 17. Today selectPosition ends at 17 in silence; afterwards it still ends at 17, and the log says that 2 of 35 entities are selected and position 17 is used. Calling setSelectPosition(35) on the same data clears every flag both before and after, but now the log names 35 and the 35 entities. A call with 4 before any data still returns early, now with a warning that 4 was ignored.

The value -1 needs care, because it is the normal way to clear the highlight. With data present it must stay quiet, so the range check starts below -1. A month with no flagged day, or exactly one, is also ordinary and logs nothing. Tests should pin down those quiet cases as well as the three warnings, and check that the resulting flags are the same as before. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * come from a CaledarAdapter and are reused across setData calls.
  */
 public class CalendarView extends ViewGroup {
+
+    private static final String TAG = "CalendarView";
 
     private CaledarAdapter adapter;
     private OnItemClickListener itemClickListener;
@@ -59,10 +62,16 @@
         selectPosition = -1;
         // If several entities are flagged as selected the last one wins; if none is,
         // selectPosition stays -1.
+        int selectedCount = 0;
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).isSelected()) {
                 selectPosition = i;
+                selectedCount++;
             }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "setData: " + selectedCount + " of " + entities.size()
+                    + " entities are selected, using the last one at position " + selectPosition);
         }
         // cells beyond the new count are dropped
         if (getChildCount() > entities.size()) {
@@ -113,7 +122,13 @@
     public void setSelectPosition(int position) {
         // Without data the call does nothing, not even storing the position.
         if (entities == null) {
+            Log.w(TAG, "setSelectPosition: position " + position + " ignored, no data set");
             return;
+        }
+        // -1 is the regular way to clear the highlight, so it is not reported.
+        if (position < -1 || position >= entities.size()) {
+            Log.w(TAG, "setSelectPosition: position " + position + " is out of range for "
+                    + entities.size() + " entities, no cell is highlighted");
         }
         for (int i = 0; i < entities.size(); i++) {
             // An out-of-range position such as -1 clears every flag.
